The feedback screen does not track a submission that is still waiting for its answer. Submit can be pressed again during that wait, for example after the progress dialog is dismissed. That sends the same feedback twice and later shows two thank-you dialogs. If the user leaves the screen before the answer arrives, the success path still tries to show its alert on a closing activity. The failure path also touches the progress dialog from whatever thread the service answers on.

Wanted behaviour:
- Only one submission is in flight at a time.
- A failure lets the user try again.
- No alert is shown once the screen is closing.

Today the submit branch of onClick checks only whether the trimmed text is empty and whether et.getText() is null. If it is not, it calls sendFeedback. That method builds a fresh FeedBackService from DataServiceSource, shows the progress dialog, fills in the text and flags, and starts the service. Nothing records that a request is running. The button stays enabled and the field service is simply overwritten on the next tap. The only thing between the user and a second tap is the progress dialog from DialogUtil. Whether that dialog can be dismissed with the system back key still has to be checked, and it probably can. If it can, the button is reachable again while the first request is running.

Take the text "好" as an example and suppose the user taps submit twice in quick succession, dismissing the progress dialog in between. Under the present lines, two services are started and the server receives "好" twice. onServiceSuccess then runs twice. The first thank-you dialog finishes the activity, and the second answer tries to build an AlertDialog on an activity that is already finishing. Under the new lines, the second tap finds service still set and leaves the switch at once. Only one request goes out and only one thank-you dialog appears.

The same crash path exists without any double tap. A user can dismiss the progress dialog and press the back arrow, which calls finish. The success callback then still posts its Runnable, and the Runnable shows an alert on a finishing activity. Showing a dialog whose window token belongs to a finishing activity is the classic way to get a window-manager exception on Android. So the success Runnable needs to stop after hiding the progress dialog whenever isFinishing() is true.

The failure path has a different weakness. onServiceSuccess explains, in its own comment, that the progress dialog and the alert are handled on the UI thread because view work must run there. onServiceFailure ignores that rule and calls DialogUtil.cancelProgress(this) directly on whatever thread the service reports on. I move that call into a runOnUiThread Runnable, next to the re-enabling of the button, which is also view work. super.onServiceFailure stays outside the Runnable and is still called once, with the same arguments. Whatever WnbActivity does with the error probably already copes with the calling thread, and I don't want to change how it runs.

For the "request in flight" state I reuse the existing service field rather than adding a separate boolean. sendFeedback already assigns it, so it is non-null exactly while a request runs, as long as both callbacks clear it. Both callbacks clear it on the UI thread, and onClick reads it on the UI thread, so no extra synchronisation is needed. A separate flag would be a second source of truth that could drift from the field. I add a comment on the field stating that it means "the request in flight, null when none".

I also disable btn in sendFeedback, right after the progress dialog is shown. The guard in onClick already prevents a second request, so disabling the button is mostly about what the user sees: a greyed-out submit tells them a send is in progress. The failure Runnable enables it again so the user can retry with the same text, which stays in the field. On success the button is not re-enabled. The thank-you dialog cannot be cancelled and its only button finishes the activity, so there is nothing left to submit.

I considered ignoring answers from an older service by comparing the dataService argument with the field. With the guard in place, a second service can never be started while the first is outstanding, so such a comparison would never matter. It would only add noise. I also considered detaching the delegate in onDestroy. I leave that alone because how the service treats a missing delegate still has to be checked, and the isFinishing check already covers the visible failure.

Edge cases matter on both sides. Suppose the text is three spaces. The in-flight guard is checked first and passes, because no request is running. The empty check then shows the same toast as today, so that message and its wording stay the same. Now suppose a failure arrives after the user has already pressed back. The Runnable still clears service, cancels the progress dialog and enables the button on a finishing activity, which is harmless. super.onServiceFailure still receives the error, as before.

The existing comments need care so they stay true. The trim comment in the submit branch still describes the empty check, which is unchanged. I add a short comment above the new guard. The comment in onServiceFailure currently says the progress dialog is hidden before the parent class handles the failure. That ordering is no longer guaranteed once the hiding is posted to the UI thread, so I reword it to describe what now happens. The comment in sendFeedback, "A new service object is built for each submission", remains accurate.

A test should pin down three things:
- Two submits with non-blank text, before any answer, start one service and leave the button disabled.
- A failure callback re-enables the button and allows a second submission.
- A success callback delivered after finish() shows no dialog and throws nothing.

The account test that opens this screen from the account settings only starts the activity. Nothing it relies on changes.

@@ -28,6 +28,7 @@
 	private ImageView del;
 	private EditText et;
 	private Button btn;
+	// The request that is still waiting for its answer; null when no feedback is being sent.
 	private FeedBackService service;
 
 
@@ -56,6 +57,11 @@
 			finish();
 			break;
 		case R.id.submit:
+			 // While a request is still waiting for its answer, further taps are ignored so the
+			 // same feedback is not sent twice.
+			 if (service != null) {
+				 break;
+			 }
 			 // The text is trimmed before the test, so input made only of spaces, such as three
 			 // spaces, counts as empty and shows the prompt instead.
 			 if (!"".equals(et.getText().toString().trim())&&et.getText()!=null) {
@@ -84,6 +90,8 @@
 		// A new service object is built for each submission.
 		service = DataServiceSource.getInstance().newFeedBackService();
 		DialogUtil.showProgressDialog(this);
+		// The button stays disabled until the request fails; on success the screen closes.
+		btn.setEnabled(false);
 		// The text is trimmed again, so what is sent matches what was checked.
 		service.setFeedbackintro(et.getText().toString().trim());
 		service.setAuth(true);
@@ -99,7 +107,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	service = null;
             	DialogUtil.cancelProgress(FeedBackActivity.this);
+            	// Once the screen is closing there is no window left to show the alert in.
+            	if (isFinishing()) {
+            		return;
+            	}
         		AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this).setTitle("提示").setMessage("谢谢您的意见反馈，我们会马上处理的。")
         				.setCancelable(false).setPositiveButton("我知道了",new DialogInterface.OnClickListener() {
         							public void onClick(DialogInterface dialog, int id) {
@@ -113,8 +126,16 @@
     }
     @Override
     public void onServiceFailure(DataService dataService, Exception e) {
-    	// The progress dialog is hidden before the parent class handles the failure.
-    	DialogUtil.cancelProgress(this);
+    	// The progress dialog is hidden and the submit button enabled again on the UI thread, so
+    	// the user can retry; the parent class still handles the failure.
+    	this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	service = null;
+            	DialogUtil.cancelProgress(FeedBackActivity.this);
+            	btn.setEnabled(true);
+            }
+        });
         super.onServiceFailure(dataService, e);
     }
 
